The frequency report shows every channel group in one long table, with shared channels only marked in red among the other rows. At a busy contest the person checking frequencies has to scan the whole table to find out whether any channel is double-booked, and nothing gives the overall totals. After the main table, the report should add a short summary: active pilots, spread-spectrum pilots, channels in use, conflicting channels and pilots on them. It should also add a section that lists only the conflicting channels with their pilots, or says plainly that there are none. The summary should appear in HTML, CSV and XML. The conflict list should appear in HTML and CSV.

Today the constructor fills freqList, sorts it and hands it to buildReport. buildReport writes a single table with one row per channel group. A channel that more than one active pilot holds is shown in red bold in all three cells. The spread-spectrum group is never highlighted. That is the only way a conflict is surfaced. The report gives no total of any kind, and nothing short says "there are no clashes" or "channels 30 and 54 clash". For a report whose main job is catching frequency conflicts, that is the gap worth closing.

The test for a conflict is already spelled out four times in buildReport. The count and pilots cells check fe.count > 1 && fe.frequency != SS_MAGIC_NUMBER. The channel cell checks fe.count > 1 inside the else branch of the sentinel test. A summary and a conflict list need the same test again, in two more places. So first I give FreqEntry two small predicates. isSpreadSpectrum compares frequency with the sentinel. isConflict is count > 1 and not spread spectrum. The existing highlighting then uses them, so the table and the new sections cannot drift apart. The result for every row stays the same: the channel cell takes the spread-spectrum branch exactly when frequency equals the sentinel, and the red branches fire exactly when the old conditions did.

The totals come from a new step, computeTotals. The constructor calls it after the sort and before buildReport. It walks freqList once and adds each group's count to the active-pilot total. A spread-spectrum group's count also goes to the spread-spectrum total. Every other group counts as one channel in use, and a conflicting one adds to the conflicting-channel count and adds its pilots to the pilots-in-conflict total. I chose to tally from freqList rather than walk Main.pilots again. freqList already holds exactly the active pilots, grouped the way the table shows them, so the summary cannot disagree with the table above it. Because count always equals pilots.size(), summing count is the same as summing list sizes.

I also considered computing the totals inside collectData while grouping. That does not work for conflicts: whether a channel conflicts is known only once every pilot has been seen. So a second pass over the finished list is the natural place. Putting it in the constructor next to the sort keeps the class's stated order of steps readable. The totals live in fields, like freqList, because buildReport reads them. The header comment says freqList is the only shared state, so that sentence has to change to mention the totals fields, and the constructor's comment on step order gets the new step.

The summary goes after the main table and inside the existing center block. It is a small two-column table, label and value, built by one helper that writes each row to all three outputs. In HTML that is a row with a left-aligned label and the value. In CSV it is a label cell, a value cell and a newline. In XML it is an element named for the figure, inside a summary element. That element is opened after the last record and closed before the report element. The two conflict figures are shown in red bold when they are above zero, matching the table's own colour for a clash. A zero stays plain, so a clean field is not alarming.

The conflict section reuses freqList and skips every entry for which isConflict is false. In HTML each conflicting channel is one row, with the channel in red bold and the pilot names joined with commas. In CSV I keep the main table's shape, one row per pilot with channel and name. A comma-joined name list inside one cell would depend on how the base class quotes cells, and I would rather not rely on that. The list holds plain names without the division label. Its purpose is to tell people who must talk to each other, and the divisions are already in the main table. When there are no conflicts the section prints a short sentence in HTML and a "None" line in CSV instead of an empty table.

I am not adding the conflict list to XML. Each record element already carries its frequency attribute, a count element and the pilots. An XML consumer can already find the conflicts, and the summary's conflicting-channel count tells it whether to look. Duplicating the pilot elements under a second parent would only make the document harder to read. The new summary element is additive and comes after all the records, so anything reading the records is probably unaffected.

The CSV helpers I call are the ones buildReport already uses. csvPrintLine works as a titled line, and this.csvNewline goes before it, the same pattern the header uses after the timestamp line. In the same way, htmlTableHeader with the five-argument form and htmlTableCell with Align.LEFT appear already in the main table, so the new sections use no helper that does not exist. The comment above the CSV header says the CSV has only Channel and Pilot columns. That now needs to say it is about the main table, since a summary block follows.

One thing I am deliberately not changing is the sentinel itself. A real pilot on channel 9999 still lands in the spread-spectrum group, and isSpreadSpectrum inherits that. Separating the two would be its own change, and folding it in here would alter which rows the main table shows. The same goes for findConflicts, which stays as it is: it answers a per-pilot question and does not touch freqList.

Take an example contest. A and B are active on channel 30, C is active on 42, D and E are active and spread spectrum, and F sits on 42 but is inactive. Today the report shows three rows. Channel 30 has count 2 in red with "A (…), B (…)", channel 42 has count 1, and the Spread Spectrum row has count 2 unhighlighted, with nothing after the table. With the new code those three rows look identical. After them comes a summary: active pilots 5, spread spectrum pilots 2, channels in use 2, conflicting channels 1 in red, pilots on conflicting channels 2 in red. Then comes a conflicts table with a single row, 30 and "A, B". F appears nowhere, because collectData already drops inactive pilots.

A second example is a contest where everyone has a distinct channel and two pilots use spread spectrum. The main table has no red at all, as before. The summary shows conflicting channels 0 and pilots on conflicting channels 0 in plain text. The conflict section is the sentence saying no channel is shared, and the CSV has a "None" line under its heading. The spread-spectrum group, though it has two pilots, counts as neither a channel in use nor a conflict.

The empty case matters too. With no active pilots, freqList is empty, every total is zero, the main table has only its header, and the conflict section says there are none. Nothing divides by a total, so zero is safe everywhere. If startReport fails, buildReport still returns before writing anything, and the summary and conflict sections sit inside buildReport after that check, so they are skipped too. computeTotals itself writes nothing.

Callers construct the report with no arguments and get nothing back, and that stays so. The construction in the menu and in the reports test behaves the same except that the output files now contain the extra sections. A test should pin down the totals for a fixture like the first example: five active, two spread spectrum, two channels in use, one conflict, two pilots in conflict. The conflict section should name only channel 30. A fixture with no shared channels should produce the "none" wording. Another useful check is that the pilots from the spread-spectrum group never appear in the conflict list, even when there are several of them.

Finally, every place that used to repeat the conflict condition now calls the predicate, so a later change to what counts as a conflict touches one line.

@@ -1,9 +1,11 @@
 /*
  * Groups active pilots by radio channel, pooling all spread-spectrum pilots under one sentinel
  * key. It writes the groups as an HTML table with matching CSV and XML output, and highlights
- * channels held by more than one pilot. The constructor runs collectData to fill freqList, sorts
- * the list by channel, then calls buildReport to write the output and launch to open it. freqList
- * is the only state these steps share. The static findConflicts works separately from freqList and
+ * channels held by more than one pilot. After the table it writes a summary of totals and a list of
+ * the conflicting channels. The constructor runs collectData to fill freqList, sorts the list by
+ * channel, tallies the summary totals from it with computeTotals, then calls buildReport to write
+ * the output and launch to open it. freqList and the totals fields are the only state these steps
+ * share. The static findConflicts works separately from freqList and
  * builds a comma-separated list of the other active, non-spread-spectrum pilots on a given pilot's
  * channel.
  */
@@ -41,10 +43,23 @@
       int count;
       ArrayList<Pilot> pilots = new ArrayList<Pilot>();
 
+      /** True for the group that pools all spread-spectrum pilots. */
+      boolean isSpreadSpectrum() { return frequency == SS_MAGIC_NUMBER; }
+
+      /** True for a real channel held by more than one active pilot; the SS group never is. */
+      boolean isConflict() { return count > 1 && !isSpreadSpectrum(); }
+
       @Override
       public int compareTo(FreqEntry other) { return this.frequency - other.frequency; }
    }
    private ArrayList<FreqEntry> freqList = new ArrayList<FreqEntry>();
+
+   // Totals tallied by computeTotals from freqList; they feed the summary section.
+   private int activePilots = 0;
+   private int ssPilots = 0;
+   private int channelsInUse = 0;
+   private int conflictChannels = 0;
+   private int conflictPilots = 0;
 
 
    // ========================================================================
@@ -98,9 +113,11 @@
 
    public FrequencyReport() {
       // The order of these steps matters: freqList must be filled before it is sorted, and sorted
-      // before buildReport writes rows, so channels appear in ascending order.
+      // before buildReport writes rows, so channels appear in ascending order. The totals are
+      // tallied from the finished list, since a conflict is only known once every pilot is in.
       collectData();
       Collections.sort(freqList);
+      computeTotals();
       buildReport();
       launch();
    }
@@ -153,6 +170,27 @@
 
 
    // ========================================================================
+   // Tally the totals shown in the summary section from the grouped entries.
+
+   private void computeTotals() {
+      int n = freqList.size();
+      for (int i = 0 ;  i < n ;  i++) {
+         FreqEntry fe = freqList.get(i);
+         activePilots += fe.count;
+         if (fe.isSpreadSpectrum()) {
+            ssPilots += fe.count;
+         } else {
+            channelsInUse++;
+            if (fe.isConflict()) {
+               conflictChannels++;
+               conflictPilots += fe.count;
+            }
+         }
+      }
+   }
+
+
+   // ========================================================================
 
    private void buildReport() {
       // If startReport fails, buildReport writes nothing, leaves the XML untouched and skips
@@ -186,8 +224,8 @@
       htmlTableHeader("<b>Count</b>",        1);
       htmlTableHeader("<b>Pilots</b>", 1, 1, Align.LEFT, 1);
       htmlPrint("</tr>");
-      // The CSV has only Channel and Pilot columns, with one row per pilot; the count appears only
-      // in the HTML and the XML.
+      // The main CSV table has only Channel and Pilot columns, with one row per pilot; the
+      // per-channel count appears only in the HTML and the XML.
       this.csvNewline();
       this.csvPrintCell("Channel");
       this.csvPrintCell("Pilot");
@@ -210,13 +248,13 @@
          xmlIndent("record", "frequency", freqString);
 
          // frequency
-         if (fe.frequency == SS_MAGIC_NUMBER) {
+         if (fe.isSpreadSpectrum()) {
             htmlTableCell("Spread\nSpectrum");
          } else {
             // Red bold marks a real channel with more than one active pilot; for example, two
             // pilots on channel 30 gives count 2 shown in red, while the spread-spectrum group is
             // never highlighted.
-            if (fe.count > 1) {
+            if (fe.isConflict()) {
                htmlTableCell("<font color=\"red\"><b>" + freqString + "</b></font>");
             } else {
                htmlTableCell(freqString);
@@ -226,7 +264,7 @@
          // count
          String countString = String.valueOf(fe.count);
          xmlPrintElement("count", countString);
-         if (fe.count > 1 && fe.frequency != SS_MAGIC_NUMBER) {
+         if (fe.isConflict()) {
             htmlTableCell("<font color=\"red\"><b>" + countString + "</b></font>");
          } else {
             htmlTableCell(countString);
@@ -236,7 +274,7 @@
          StringBuilder sb = new StringBuilder();
          // The opening and closing font tags are added under the same condition, so the HTML stays
          // balanced.
-         if (fe.count > 1 && fe.frequency != SS_MAGIC_NUMBER)
+         if (fe.isConflict())
             sb.append("<font color=\"red\"><b>");
 
          for (int j = 0 ;  j < fe.count ;  j++) {
@@ -258,7 +296,7 @@
             this.csvNewline();
          }
 
-         if (fe.count > 1 && fe.frequency != SS_MAGIC_NUMBER)
+         if (fe.isConflict())
             sb.append("</b></font>");
          htmlTableCell(sb.toString(),   Align.LEFT);
 
@@ -269,9 +307,107 @@
       }
 
       htmlPrint("</table>");
+
+      printSummary();
+      printConflicts();
+
       htmlPrint("</center>");
 
       xmlOutdent("report");
       close();
    }
+
+
+   // ========================================================================
+   // Totals after the main table, written to HTML, CSV and XML alike.
+
+   private void printSummary() {
+      htmlPrint("<h2>Summary</h2>");
+      htmlPrint("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\">");
+      this.csvNewline();
+      csvPrintLine("Summary");
+      xmlIndent("summary");
+
+      printSummaryRow("Active pilots",                  "active_pilots",          activePilots,     false);
+      printSummaryRow("Spread spectrum pilots",         "spread_spectrum_pilots", ssPilots,         false);
+      printSummaryRow("Channels in use",                "channels_in_use",        channelsInUse,    false);
+      printSummaryRow("Conflicting channels",           "conflicting_channels",   conflictChannels, true);
+      printSummaryRow("Pilots on conflicting channels", "conflicting_pilots",     conflictPilots,   true);
+
+      htmlPrint("</table>");
+      xmlOutdent("summary");
+   }
+
+   // One summary figure; a highlighted figure is shown in red bold in the HTML when above zero.
+   private void printSummaryRow(String label, String xmlTag, int value, boolean highlight) {
+      String valueString = String.valueOf(value);
+
+      htmlPrint("<tr>");
+      htmlTableCell(label, Align.LEFT);
+      if (highlight && value > 0) {
+         htmlTableCell("<font color=\"red\"><b>" + valueString + "</b></font>");
+      } else {
+         htmlTableCell(valueString);
+      }
+      htmlPrint("</tr>");
+
+      this.csvPrintCell(label);
+      this.csvPrintCell(valueString);
+      this.csvNewline();
+
+      xmlPrintElement(xmlTag, valueString);
+   }
+
+
+   // ========================================================================
+   // Only the conflicting channels, in HTML and CSV; the XML records already carry this.
+
+   private void printConflicts() {
+      htmlPrint("<h2>Channel Conflicts</h2>");
+      this.csvNewline();
+      csvPrintLine("Channel Conflicts");
+
+      if (conflictChannels == 0) {
+         htmlPrint("<p>No channel is shared by more than one active pilot.</p>");
+         csvPrintLine("None");
+         return;
+      }
+
+      htmlPrint("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\" width=\"90%\">");
+      htmlPrint("<tr>");
+      htmlTableHeader("<b>Channel</b>", 1);
+      htmlTableHeader("<b>Pilots</b>", 1, 1, Align.LEFT, 1);
+      htmlPrint("</tr>");
+      this.csvPrintCell("Channel");
+      this.csvPrintCell("Pilot");
+      this.csvNewline();
+
+      int n = freqList.size();
+      for (int i = 0 ;  i < n ;  i++) {
+         FreqEntry fe = freqList.get(i);
+         if (!fe.isConflict())
+            continue;
+
+         String freqString = String.valueOf(fe.frequency);
+         StringBuilder sb = new StringBuilder();
+         for (int j = 0 ;  j < fe.count ;  j++) {
+            String name = fe.pilots.get(j).getName();
+            if (j > 0)
+               sb.append(", ");
+            sb.append(name);
+
+            // One CSV row per pilot, as in the main table.
+            this.csvPrintCell(freqString);
+            this.csvPrintCell(name);
+            this.csvNewline();
+         }
+
+         htmlPrint("<tr>");
+         htmlTableCell("<font color=\"red\"><b>" + freqString + "</b></font>");
+         htmlTableCell(sb.toString(),   Align.LEFT);
+         htmlPrint("</tr>");
+      }
+
+      htmlPrint("</table>");
+   }
 }
